Locking the gift PK view hides its button, but that only keeps new touches away. A press already under way when the lock arrives can still finish as a tap, so the control listener is told onFlagChanged(true, -1) although the controls are locked. Once the view is locked, no tap on the button may reach the listener. A press interrupted by the lock must stay dead even if the view is unlocked before the finger lifts. Taps made while unlocked, and the button keeping its space while hidden, must work as they do now.

The lock in this view is purely visual at the moment. setLocked stores the value in the locked field and calls updateVisibility, which makes giftPkButton INVISIBLE when the field is true. Nothing in onClick looks at the field: for R.id.iv_gift_pk the only condition is that basicControlListener is not null, and then onFlagChanged(true, -1) goes out.

That is enough for a touch that starts after the lock, because a parent does not pick an invisible child as the target of a new touch. It is not enough for one that has already started. Android chooses the target when the finger goes down and keeps sending the rest of the gesture to it, and a view's own touch handling does not ask whether it is still visible. Lifting the finger therefore still produces a click on a button nobody can see.

There is a second, narrower gap. When the finger lifts, the framework normally posts the click to the message queue and does not run it on the spot. If setLocked(true) runs between the lift and the posted click, the click is delivered afterwards and onClick forwards it.

The fullscreen control layout passes its own locked value into setLocked and also registers the listener here, so lock and tap meet in this class. What sets that value is not something I can settle from here, but a second finger on a lock control, or a state change driven by something other than touch, would probably be enough to land in the middle of a press. The result is a PK flag change while the player controls are meant to be locked.

Take a concrete sequence: the finger goes down on the button, setLocked(true) is called, the finger lifts. Under the present lines locked is true and the button is INVISIBLE, the click arrives, basicControlListener is set, and the listener receives onFlagChanged(true, -1). Under the new lines the press is cancelled inside setLocked, so the lift produces no click, and the listener receives nothing.

The smallest answer is a check of locked in onClick, and I want that check, since it states the rule at the one point where the event leaves the view. It also covers a click triggered from code while the view is locked. On its own, though, it leaves a hole. If the sequence is finger down, setLocked(true), setLocked(false), finger up, the field is false again by the time the click arrives, and the interrupted press would count as a normal tap.

So the press itself has to end when the lock begins. I do this by handing the button an ACTION_CANCEL event, which is how the framework tells a view that its gesture is over. The button drops its pressed state, and a later lift finds nothing to complete. This also means the button does not come back still drawn as pressed after a quick unlock. For the sequence above, the present lines give one onFlagChanged(true, -1) and the new ones give none.

Another option is to override onInterceptTouchEvent and return true while locked. That would make the framework send the cancel, but only when the next touch event passes through the layout. A finger resting still might produce no event between the lock and the unlock, and the press would survive. Cancelling directly from setLocked does not depend on the finger moving. Disabling the button instead would bring in the disabled look of the image and a second piece of state to keep in step with locked.

For the click that is already posted, cancelPendingInputEvents on the button removes it from the queue. That method exists from KitKat on, and the class already annotates one constructor for Lollipop, so older versions are probably supported; I guard the call with an SDK_INT check. On older versions the check in onClick still stops a posted click as long as the view is locked when it runs. What remains there is a lock and an unlock both happening before the posted click gets its turn, which I accept as too narrow to justify more machinery.

The cancelling should happen only when the view goes from unlocked to locked. A caller may well pass the same value repeatedly, and there is nothing to cancel when the view is already locked or is being unlocked. I set the field before cancelling, so anything that reaches onClick during the cancel already sees the locked state. updateVisibility still runs on every call, as it does today, so repeated calls keep applying the visibility. Sending a cancel when no press is in progress is harmless: the button has nothing to drop.

Callers need no change. setLocked keeps its signature, the button still goes INVISIBLE and so keeps its place, and an unlocked tap still sends onFlagChanged(true, -1) to the listener if one is set. The only difference a caller can notice is that the listener no longer hears from the button while the view is locked, or from a press that the lock interrupted. The class comment and the one beside INVISIBLE should say this, because both now describe only half of what locking does.

A test should register a recording listener and drive the button with touch events. Down, lock, up must give no call, and so must down, lock, unlock, up. A plain down and up while unlocked must give exactly one call with true and -1, and the same must hold for a fresh tap after a lock and unlock, so that the cancel does not leave the button deaf. Calling performClick on the button while locked should also give nothing. The main looper has to be drained before each assertion, since the click may be posted.

@@ -2,17 +2,20 @@
  * Shows a single gift PK button over the player; a tap sends onFlagChanged(true, -1) to the
  * control listener, and nothing else happens if no listener is set. The view handles its own
  * clicks and dispatches them by view id. setLocked hides only the button and keeps its space in
- * the layout.
+ * the layout. Locking also ends a press that is already under way, and no tap reaches the control
+ * listener while the view is locked.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,7 @@
         super.onDetachedFromWindow();
     }
 
+    // While true the button is hidden and its clicks are not passed on.
     private boolean locked = false;
 
     private void initViews() {
@@ -80,14 +84,42 @@
         this.basicControlListener = listener;
     }
 
+    /**
+     * Hides the button and blocks its taps, or brings it back.
+     * A press that is interrupted by locking never becomes a tap, even if the view is unlocked
+     * again before the finger lifts.
+     */
     public void setLocked(boolean suspended) {
+        boolean becomesLocked = suspended && !this.locked;
+        // Set first, so that a click arriving during the cancel already sees the locked state.
         this.locked = suspended;
+        if (becomesLocked) {
+            cancelButtonPress();
+        }
         updateVisibility();
+    }
+
+    /**
+     * Ends whatever press the button is in the middle of. Does nothing noticeable if there is none.
+     */
+    private void cancelButtonPress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The finger may have lifted already, with the click still waiting in the queue.
+            giftPkButton.cancelPendingInputEvents();
+        }
+
+        // A touch keeps going to the view it started on, visible or not, so the button has to be
+        // told that the gesture is over.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        giftPkButton.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void updateVisibility() {
         if (locked) {
-            // INVISIBLE keeps the button's space in the layout.
+            // INVISIBLE keeps the button's space in the layout. It only keeps new touches away;
+            // setLocked cancels a press that has already started.
             giftPkButton.setVisibility(INVISIBLE);
         } else {
             giftPkButton.setVisibility(VISIBLE);
@@ -103,6 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gift_pk:
+                // A click can still arrive after locking, e.g. one posted just before it.
+                if (locked) {
+                    break;
+                }
                 if (basicControlListener != null) {
                     basicControlListener.onFlagChanged(true, -1);
                 }
